The launcher can only tap things. A step is either a view id or a list id with a position, so a walk through the app cannot type into a field, press the back key, or tap a button that carries a framework id, such as the buttons of an alert. A misspelt id ends in a bare NullPointerException that does not name the step. When a screen closes itself, the run keeps pointing at the closed one. Runs should be able to type, go back, tap framework buttons and return to the screen below, with clear errors for bad steps.

Today the loop over launch.steps splits every step on ":" and takes the first part as an id name, which it resolves with getIdentifier against the activity's own package. It then looks the id up on Waits.topWindow() and either performs an item click on an AdapterView or calls performClick. Nothing else is possible. After the step it idles, and if the current activity started another one with a component, that one becomes the current activity. Otherwise the intent is printed as sent. Finally any started service is driven by hand.

Several ordinary walks through an app cannot be written with this. A form whose save button reads a text field cannot be filled in. An alert's positive button has the id android:id/button1, but the lookup always passes the app's package, so that id is never found. The back key, which a user uses constantly to leave dialogs and screens, has no step. When a screen finishes itself after a tap, for example after saving, the run keeps `activity` pointing at the finished one. Its shadow is then asked for started activities, and its class name heads the printed screen and the picture name.

The failures are also unhelpful. For a step like "name=Sky", split(":") yields the single part "name=Sky". getIdentifier finds nothing and returns 0. findViewById(0) then almost certainly returns null, because views without an id carry View.NO_ID rather than 0, and performClick throws a NullPointerException that says nothing about which step or which id was wrong. A step "android/button1" goes the same way: getIdentifier reads "android" as the resource type under the app's package and again returns 0.

I want the step grammar to grow while the old forms keep their meaning. "back" alone presses the back key. "id=text" types the text into a field. "id" and "id:position" stay as they are. An id may be written as "package/id", which makes "android/button1" the first button of an alert, while a plain name still resolves under the app's package. The "=" test comes before the ":" split. That way a typed text may contain colons, and an existing "id:3" step, which never contains "=", is untouched. Texts cannot contain commas, because steps are split on them, and I say so in the class comment. Ids in practice never contain "/", "=" or the word back on its own, so no existing step changes its meaning.

Resolving a step's view moves into one helper that takes the activity and the name. It splits the name at the first "/" to choose the package and asks getIdentifier for the part after it. It throws an IllegalArgumentException naming the id and package when the id does not exist. It throws an IllegalStateException naming the view and the screen when the id exists but the top window has no such view. Both the tap forms and the typing form use it. Throwing is right here: the launcher is a tool run by hand, and a wrong step should stop it at once with a message instead of producing a picture of the wrong screen.

Typing uses setText on the view after checking that it is a TextView. For an EditText this fires its text watchers just as input would. If the id names something that takes no text, the run stops with a message that says so instead of a ClassCastException. I deliberately avoid sending key events character by character. setText is what the shown text ends up as anyway, and it works for any text without a key map.

For back I considered calling onBackPressed on the activity, as the code already holds it. That would skip an open dialog, though, because a dialog is its own window with its own callback. Sending a KEYCODE_BACK down and up pair to the top window's root goes through the window's callback, whichever window that is. A dialog then cancels itself and an activity finishes, as on a device. This relies on Waits.topWindow() returning the root of the topmost window. That is probably so, since the existing lookups already search it for views of dialogs and lock views. It also relies on the view being attached, so that its key dispatcher state turns the down event's tracking into a tracked up event, which the back handling of Activity and Dialog requires.

Returning to the screen below needs a record of which screens lie below. A Deque of activities does this. When a step starts a new screen and the current one is not finishing, the current one is pushed before the new one starts. A screen that finishes while starting another, like a splash, is not kept, because there is nothing to come back to.

After each step, the new code checks whether the current activity is finishing and something lies below. If so, it removes the finished screen's decor view from its window manager, pops the one below, and idles so that screen can settle. Removing the window matters. Robolectric's finish only marks the activity, and without the removal the finished screen's window would probably still count as the top one when the next step looks for views. This check runs separately from the started-activity branches, so it also covers a screen that sends a chooser and then closes. After a new screen starts, `activity` is the new one, which is not finishing, so the check does nothing there.

If the first screen finishes and nothing lies below, `activity` stays as it is and the run carries on. That matches what the code does today and still gives a picture at the end.

The class comment has to describe the new grammar, the "package/id" naming, and the return to the screen below. Otherwise it would still claim that the steps are only ids and list positions. Three imports come with it: KeyEvent for the back key, and ArrayDeque with Deque for the stack.

Two runs show the difference. With launch.steps "name=Sky,save", the present code fails at the first step with a NullPointerException. The new code types "Sky" into the view with id name, taps save, and prints the screen that follows. If save finishes the screen, that is the screen below it. With "delete,android/button1,back", today the alert's button cannot be reached. The new code taps delete, taps the alert's first button, then sends back to whatever window is on top. If that is the second screen of the run, the first one is printed and drawn.

What should be pinned down when trying it out: "id" and "id:position" behave exactly as before. "back" closes an open dialog without leaving the screen, and leaves a second screen for the first. "id=a:b" types "a:b". A misspelt id stops the run with its name in the message. A screen that closes after a tap is replaced in the printed output by the one below.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,10 +36,13 @@
 
 /**
  * Starts the activity that launch.activity names under Robolectric, with the string extras of
- * launch.extras ("key=value,..."), then taps the views of launch.steps ("id" or "id:position" of a
- * list, ...) in turn, following each screen, dialog or lock view that they open. It prints the texts
- * of the last one and writes a PNG of it under target/. The stubs/ server stands in for the web, and
- * the pictures of stubs/images lie in the device's Pictures folder.
+ * launch.extras ("key=value,..."), then performs the steps of launch.steps in turn: "id" taps a view,
+ * "id:position" taps an item of a list, "id=text" types the text (which holds no comma) into a field
+ * and "back" presses the back key. An id of the app stands as it is, one of another package as
+ * "package/id", such as "android/button1" for the first button of an alert. The steps follow each
+ * screen, dialog or lock view that they open, and a screen that closes gives way to the one below it.
+ * It prints the texts of the last one and writes a PNG of it under target/. The stubs/ server stands
+ * in for the web, and the pictures of stubs/images lie in the device's Pictures folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,27 +71,49 @@
             }
         }
         Activity activity = start(intent);
+        // The screens under the current one, to which it gives way when it closes.
+        Deque<Activity> below = new ArrayDeque<>();
         for (String step : System.getProperty("launch.steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
-            String[] parts = step.split(":");
-            View view = Waits.topWindow().findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
-            if (parts.length > 1) {
-                AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(parts[1]);
-                list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            if (step.equals("back")) {
+                pressBack(Waits.topWindow());
+            } else if (step.contains("=")) {
+                String name = step.substring(0, step.indexOf('='));
+                View field = find(activity, name);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalStateException("View " + name + " takes no text");
+                }
+                ((TextView) field).setText(step.substring(step.indexOf('=') + 1));
             } else {
-                view.performClick();
+                String[] parts = step.split(":");
+                View view = find(activity, parts[0]);
+                if (parts.length > 1) {
+                    AdapterView<?> list = (AdapterView<?>) view;
+                    int position = Integer.parseInt(parts[1]);
+                    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                } else {
+                    view.performClick();
+                }
             }
             idle(10);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (!activity.isFinishing()) {
+                    below.push(activity);
+                }
                 activity = start(next);
             } else if (next != null) {
                 // A chooser or another app's screen, shown as the intent that it is given.
                 Intent sent = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 System.out.println("Sent: " + sent + " " + sent.getExtras());
+            }
+            if (activity.isFinishing() && !below.isEmpty()) {
+                // The screen closed itself or was backed out of: its window goes and the one below shows again.
+                activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+                activity = below.pop();
+                idle(10);
             }
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
@@ -129,6 +157,27 @@
         }
     }
 
+    /** The view of the top window that a step names: "id" of the app, or "package/id" of another package. */
+    private static View find(Activity activity, String name) {
+        int slash = name.indexOf('/');
+        String pack = slash < 0 ? activity.getPackageName() : name.substring(0, slash);
+        int id = activity.getResources().getIdentifier(name.substring(slash + 1), "id", pack);
+        if (id == 0) {
+            throw new IllegalArgumentException("No id " + name + " in " + pack);
+        }
+        View view = Waits.topWindow().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on the top window of " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Presses and releases the back key on a window, which closes a dialog or finishes a screen. */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
